The monitoring screen offers the origin, transfer, recovery and tint switches even when live updates are off, and the tunnel recovery screen offers the bounce delay even when seamless recovery is off. Show these dependent settings only while their main switch is on, without losing saved values.

Both screens compose all their rows unconditionally. In MonitoringScreen, the switch for liveUpdatesEnabled is followed by four more, for liveUpdatesShowOrigin, liveUpdatesShowTransfer, liveUpdatesShowRecovery and liveUpdatesFailureTint, and nothing ties those to the first one. TunnelRecoveryScreen does the same with the bounce_delay heading and one card per ToggleState after the seamlessRecovery switch. The names say these are details of the main setting, so while it is off they probably have no effect, yet they look as live as any other row.

I put the dependent rows of each screen inside a plain check on the flag that the main switch already displays. Greying them out would be the alternative, but neither SettingsScreen.switch nor settingsChoice is given an enabled argument in these calls, so that would mean widening shared helpers for two screens. The dependent rows are also the last ones in each lambda, so no later row changes position when they appear or disappear. The main switch stays outside the check, otherwise a user could never turn the feature back on.

With liveUpdatesEnabled false and liveUpdatesShowOrigin true, the monitoring screen composes five switches today; afterwards it composes only the first. With liveUpdatesEnabled true, it composes the same five in the same order. With seamlessRecovery false, the recovery screen now shows its switch, the heading and every delay card, and afterwards only the switch. With seamlessRecovery true, the card whose state.value equals seamlessRecoveryBounceDelaySec is still the marked one.

Hiding a row writes nothing: a dependent value is changed only through its own ToggleDispatcher, so the saved choices come back when the main switch is turned on again. The signatures of both content functions stay the same, so k23 and u67 call them as before. The comment on TunnelRecoveryScreen has to mention the condition. A test should pin down the rows for both values of each flag, and that turning a flag off and on again brings back the same marked delay and switch states.

@@ -37,27 +37,31 @@
     @JvmStatic
     fun content(model: Any?, composer: eb2) = screen("MonitoringScreen", model, composer) { viewModel, settings, context ->
         SettingsScreen.switch(context.getString(R.string.live_updates), settings.liveUpdatesEnabled, ToggleDispatcher(viewModel, 1), composer)
-        SettingsScreen.switch(context.getString(R.string.show_origin), settings.liveUpdatesShowOrigin, ToggleDispatcher(viewModel, 0), composer)
-        SettingsScreen.switch(context.getString(R.string.show_transfer), settings.liveUpdatesShowTransfer, ToggleDispatcher(viewModel, 3), composer)
-        SettingsScreen.switch(context.getString(R.string.show_recovery), settings.liveUpdatesShowRecovery, ToggleDispatcher(viewModel, 11), composer)
-        SettingsScreen.switch(context.getString(R.string.failure_tint), settings.liveUpdatesFailureTint, ToggleDispatcher(viewModel, 14), composer)
+        if (settings.liveUpdatesEnabled) {
+            SettingsScreen.switch(context.getString(R.string.show_origin), settings.liveUpdatesShowOrigin, ToggleDispatcher(viewModel, 0), composer)
+            SettingsScreen.switch(context.getString(R.string.show_transfer), settings.liveUpdatesShowTransfer, ToggleDispatcher(viewModel, 3), composer)
+            SettingsScreen.switch(context.getString(R.string.show_recovery), settings.liveUpdatesShowRecovery, ToggleDispatcher(viewModel, 11), composer)
+            SettingsScreen.switch(context.getString(R.string.failure_tint), settings.liveUpdatesFailureTint, ToggleDispatcher(viewModel, 14), composer)
+        }
     }
 }
 
 /**
  * The tunnel recovery screen (k23.TunnelRecoveryScreen): the seamless-recovery switch and a choice
  * of how long recovery waits before it restarts a tunnel (ToggleState, labelled by ComposeLambda,
- * picked through ToggleDispatcher (13)), the saved one marked.
+ * picked through ToggleDispatcher (13)), the saved one marked; shown only while the switch is on.
  */
 object TunnelRecoveryScreen {
     @JvmStatic
     fun content(model: Any?, composer: eb2) = screen("TunnelRecoveryScreen", model, composer) { viewModel, settings, context ->
         SettingsScreen.switch(context.getString(R.string.seamless_recovery), settings.seamlessRecovery, ToggleDispatcher(viewModel, 5), composer)
-        SettingsScreen.text(context.getString(R.string.bounce_delay), composer)
-        for (state in ToggleState.values()) {
-            val label = ComposeLambda(22).invoke(state, composer, 0) as String
-            settingsChoice(label, settings.seamlessRecoveryBounceDelaySec == state.value, composer,
-                e92 { ToggleDispatcher(viewModel, 13).invoke(state); Unit })
+        if (settings.seamlessRecovery) {
+            SettingsScreen.text(context.getString(R.string.bounce_delay), composer)
+            for (state in ToggleState.values()) {
+                val label = ComposeLambda(22).invoke(state, composer, 0) as String
+                settingsChoice(label, settings.seamlessRecoveryBounceDelaySec == state.value, composer,
+                    e92 { ToggleDispatcher(viewModel, 13).invoke(state); Unit })
+            }
         }
     }
 }
